The time clock's bottom tabs are only tested on a screen that was opened with the network up and then lost it. Nobody checks the bar of a time clock opened from clock home while offline, nor what it shows once the network returns. After an outage only the schedule tab is confirmed to come back, so a lost time off tab would go unnoticed. Cover the screen opened offline, through to the network's return, and make the existing tab test confirm that the whole bar recovers. Keep every check there is today.

The tab test opens the time clock with the network up, takes the bar's menu, and looks at the visibility of its items as the network goes and comes back. Offline it expects the schedule and time off items to be hidden. Once the network is back it expects the schedule item to be visible and the report item to stay hidden. That is a sound outline, but it leaves two holes, and both sit in the behaviour this test is named after.

The first hole is time off. It is checked as hidden during the outage and never looked at again. Suppose the screen hides both items when the network drops and restores only the schedule item. Under the present lines schedule reads true, report reads false, and the test passes although the worker has lost a tab until the screen is opened again.

The second hole is how the screen came to be open. Clock home can be reached offline, and the file's opening comment says that one client still opens from there. A time clock created in that state has no earlier online moment: it has to start with the reduced bar and then gain the missing tabs when the network arrives. That is probably a different path in the app from reacting to a change on a live screen, because the starting state is set at creation, and the tab test never takes it.

For the first hole the obvious move is to assert that time off is visible after the network returns. I hold back from that, because nothing in the tab test says time off is visible online for this client in the first place. It may depend on settings that come with the seed. What I can demand without guessing is that the bar ends up as it was before the outage, so I record the visible tabs just before the network drops and compare them afterwards.

Recording titles instead of item ids is a deliberate choice. Ids are generated integers, and a failed comparison of two lists of integers tells the reader nothing. With titles the failure itself says which tab went missing. The list follows menu order, so it would also notice a bar that came back rearranged, which is a fair thing to notice.

Take a bar whose visible titles before the outage are, say, Clock, Details, Schedule and Time off, and a faulty screen that brings back only the first three. The present lines see a visible schedule item and pass. With the comparison in place, a list of four is set against a list of three, the assertion fails, and its message shows the title that is absent. If time off was never shown for this client, both lists lack it and the comparison holds, which is the right outcome.

For the second hole I want a separate test, not more steps at the end of the existing one. It opens the assignment online and records the bar, returns to clock home with the network down, and opens the same client again. On that screen the schedule and time off items must be hidden, and the punch details tab must open OfflinePunchDetailsFragment. Then the network returns, and the bar must equal the one recorded from the screen opened online. Using that screen as the yardstick says what I mean: how a time clock was opened should not decide which tabs it has once it is online.

Equality of two lists has one weak spot, which is that two equally empty bars would satisfy it. So the new test also asserts outright that the schedule item is visible after the network returns. As an example, take a screen opened offline that never listens for the network: schedule stays invisible, and the test stops there. Today that same fault passes, because no present line of the tab test reads the bar of a screen opened offline.

Visible items alone do not prove that the tabs lead to the right place, so after the network is back I pick schedule and expect ScheduleFragment, then punch details and expect PunchDetailsFragment. The order matters. Punch details is the tab already selected from the offline part, and picking a selected tab again may well do nothing in a bottom navigation bar. Going through schedule first makes the second pick a real change, and it is the same order the existing test uses at its start.

The way back to clock home while offline already exists inside the first test: drop the network, open the drawer, click its home entry. The new test needs exactly those steps, so I move them into one private method that returns the home activity, and the first test calls it. The order of the calls stays the same, and the first test still receives the home screen it compares by class name. The cast that fetches the bottom bar's menu also becomes a small private method, since two tests now need it.

While I am in the offline part of the existing test, I also want it to state that the clock-in and punch details tabs remain visible. The test goes on to pick the clock-in tab offline, yet picking an item from code might work even when the item is hidden, so the pick is weak evidence that a worker can see it. Two direct visibility checks settle that. They should hold, given that the offline flow is built around these tabs, but this is the one new expectation about the existing path that goes beyond comparing before with after.

Two assumptions still have to be checked when the tests are run. The helper that picks a client must return a plain activity, as the assignment one does, and it should leave the screen settled enough for the menu to be read at once. After the network change itself I call settle explicitly, as the existing test does. The file's opening comment should mention both ways of opening the screen, since its current wording describes only that the tabs follow the network.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a fresh seeded backend to clock home, picks the Metro assignment and checks
  * what the time clock screen shows and stores. It also checks that clock home shown offline
- * refuses Harbor and still opens Metro, and that the bottom tabs follow the network. Each test
- * gets its own AppDriver, and the backend is reseeded before each one, so the ids and texts these
- * tests expect come from the seed alone.
+ * refuses Harbor and still opens Metro, and that the bottom tabs follow the network, both on a
+ * time clock opened online and on one opened offline. Each test gets its own AppDriver, and the
+ * backend is reseeded before each one, so the ids and texts these tests expect come from the seed
+ * alone.
  */
 package com.dortato.timeclock;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,10 +77,7 @@
         assertTrue(TimeClockFlow.tab(main) instanceof ClockInFragment);
 
         // offline, clock home is rebuilt from Room, and a client that allows no offline punch won't open
-        app.network(false);
-        // The drawer is opened on the time clock screen so that its home entry can be clicked.
-        app.openDrawer(main);
-        Activity home = app.clickText(main.getString(R.string.home)); // the drawer's home entry
+        Activity home = homeOffline(main);
         assertEquals("com.dortato.timeclock.main.activity.ClockHomeActivity", home.getClass().getName());
         TimeClockFlow.pickClient(app, TimeClockFlow.HARBOR);
         // Picking Harbor offline leaves clock home on top instead of opening a new screen.
@@ -95,18 +96,22 @@
         Activity main = TimeClockFlow.pickAssignment(app, TimeClockFlow.METRO);
         // The menu is read once, and its items' visibility is checked again after each network
         // change.
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        Menu menu = menuOf(main);
 
         TimeClockFlow.tab(app, main, R.id.navigation_schedule);
         assertTrue(TimeClockFlow.tab(main) instanceof ScheduleFragment);
         TimeClockFlow.tab(app, main, R.id.navigation_punch_details);
         assertTrue(TimeClockFlow.tab(main) instanceof PunchDetailsFragment);
 
+        List<String> online = tabsShown(menu); // to be found again once the outage is over
         app.network(false);
         // Settle lets the screen react to the network change before the menu is read.
         app.settle();
         assertFalse(menu.findItem(R.id.navigation_schedule).isVisible());
         assertFalse(menu.findItem(R.id.navigation_time_off).isVisible());
+        // The tabs that work without the network stay on the bar.
+        assertTrue(menu.findItem(R.id.navigation_in).isVisible());
+        assertTrue(menu.findItem(R.id.navigation_punch_details).isVisible());
         // The clock-in tab is shown again so the toolbar's end button can be checked while
         // offline.
         TimeClockFlow.tab(app, main, R.id.navigation_in);
@@ -120,5 +125,60 @@
         assertTrue(menu.findItem(R.id.navigation_schedule).isVisible());
         // Report stays hidden even when the network is back.
         assertFalse(menu.findItem(R.id.navigation_report).isVisible());
+        // The whole bar is back as it was before the outage, not only the schedule tab.
+        assertEquals(online, tabsShown(menu));
+    }
+
+    @Test
+    public void aTimeClockOpenedOfflineGainsItsTabsWithTheNetwork() {
+        TimeClockFlow.clockHome(app);
+        Activity opened = TimeClockFlow.pickAssignment(app, TimeClockFlow.METRO);
+        // The bar of a screen opened online is what the one opened offline must grow into.
+        List<String> online = tabsShown(menuOf(opened));
+
+        homeOffline(opened);
+        Activity main = TimeClockFlow.pickClient(app, TimeClockFlow.METRO);
+        Menu menu = menuOf(main);
+        assertFalse(menu.findItem(R.id.navigation_schedule).isVisible());
+        assertFalse(menu.findItem(R.id.navigation_time_off).isVisible());
+        TimeClockFlow.tab(app, main, R.id.navigation_punch_details);
+        assertTrue(TimeClockFlow.tab(main) instanceof OfflinePunchDetailsFragment);
+
+        app.network(true);
+        app.settle();
+        assertTrue(menu.findItem(R.id.navigation_schedule).isVisible());
+        assertEquals(online, tabsShown(menu));
+        // Schedule is picked first, so that picking punch details again is a change of tab.
+        TimeClockFlow.tab(app, main, R.id.navigation_schedule);
+        assertTrue(TimeClockFlow.tab(main) instanceof ScheduleFragment);
+        TimeClockFlow.tab(app, main, R.id.navigation_punch_details);
+        assertTrue(TimeClockFlow.tab(main) instanceof PunchDetailsFragment);
+    }
+
+    /** Drops the network and goes from the time clock back to clock home, which is returned. */
+    private Activity homeOffline(Activity timeClock) {
+        app.network(false);
+        // The drawer is opened on the time clock screen so that its home entry can be clicked.
+        app.openDrawer(timeClock);
+        return app.clickText(timeClock.getString(R.string.home)); // the drawer's home entry
+    }
+
+    /** The menu behind the time clock's bottom tabs. */
+    private static Menu menuOf(Activity timeClock) {
+        return ((BottomNavigationView) timeClock.findViewById(R.id.navigation)).getMenu();
+    }
+
+    /**
+     * The titles of the visible tabs in bar order. Titles and not ids, so that a failed
+     * comparison names the tab that is missing.
+     */
+    private static List<String> tabsShown(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 }
